A snapshot of a touchpad gesture says what kind of event it is, through actionState, but not how far a two-finger swipe moved or how much a pinch grew or shrank. Code that wants to scroll or zoom has to go back to the platform event and work that out itself, including any batched samples. The snapshot should carry the swipe distance on both axes and the pinch scale change, covering everything batched into the event. Anything that is not such a gesture should report no movement and no scaling. Existing values must stay as they are.

The snapshot already does the hard part of recognising a touchpad gesture. It derives actionState from the masked action combined with the gesture classification, so a consumer can tell a two-finger swipe or a pinch from an ordinary drag. What it leaves out is the amount. A swipe move and a pinch move each get their own code, yet nothing among the public fields says how many pixels to scroll or by what factor to zoom.

A consumer that wants the amount has one way to get it today, which is to call getEvent and read the axes from the MotionEvent. That works, but every consumer then needs to know which axes matter, that the values are relative to the previous sample, and that a move can have several samples batched into it. It also ties the consumer to a live platform object that may be recycled later, whereas the rest of this class copies what it needs at construction. Taking the amounts in the constructor fits how the class already treats button state and meta state.

I want three plain float fields: panX and panY for the swipe distance, and scaleFactor for the pinch. They are final, because nothing has a reason to rewrite a measured distance after the fact. Their neutral values are 0 for the two distances and 1 for the factor, so a consumer can add or multiply without first asking whether the event was a gesture. An event-less snapshot, and an ordinary finger or mouse event, get exactly those neutral values.

For the swipe, the platform offers two pairs of axes. One gives the offset as a proportion of the touchpad, the other gives the distance that should be scrolled in display pixels. I take the second pair, axes 50 and 51, because a consumer of pointer events works in pixels and would otherwise have to know the size of the pad. The sign is passed through as the platform reports it. For the pinch, axis 52 reports the finger distance as a proportion of the previously reported one.

Those axes have named constants in MotionEvent, but only from API 34. I don't know that the project compiles against that level, so relying on the names could break the build. Small private constants with the numeric values avoid that question, and reading an axis by number is a call that exists on far older versions. An axis the device does not report simply reads as 0.

Batching is the part most likely to go wrong if left to callers. Every sample is relative to the one before it, so the current value alone drops whatever was batched ahead of it. Distances therefore have to be summed over the history and the current sample, and factors have to be multiplied. A sum of factors would be meaningless, which is why I write two small helpers instead of one with a flag.

Take a swipe move whose history holds X distances of 4 and 6 and whose current sample holds 5. Today the snapshot classifies it and offers no distance, and a consumer reading just the current axis value gets 5. With the new fields, panX is 15, and scaleFactor stays 1 because the event is not a pinch. A pinch move with one historical factor of 1.05 and a current factor of 1.04 gives a scaleFactor of about 1.092, with panX and panY both 0.

The zero reading matters differently for the two kinds. For a distance, 0 is already the right answer. For a factor, 0 would collapse whatever is being zoomed, and one such sample would wipe out the whole product. So a factor that is not greater than zero counts as 1. Writing the test as a comparison with zero also sends NaN to 1, since that comparison is false for NaN.

The choice of which amount to read hangs on the computed type, after the switch has finished. Codes 10 to 12 are the swipe ones and 7 to 9 the pinch ones, so a check from the top down is enough. I prefer this to testing the classification again, because the amounts then always agree with actionState at construction: an action that falls to the default and gives 0 cannot carry a distance. Reading every code in each range, and not just the move, means a distance attached to a gesture's start or end is not thrown away.

I read only the first pointer, through the overloads that take no pointer index. A pinch may be presented with two pointers, but the gesture axes describe the gesture as a whole, and as far as I know the platform puts them on the first one. Adding up across pointers would risk counting the same movement twice if that ever changed.

For existing callers nothing shifts. The constructor keeps its signature, and actionState is still assigned from the same type value. A Kotlin caller iterates over items.pointers, and others obtain an ItemsHolder from an awaiting scope; none of that depends on the new fields. The cost is a few axis reads for gesture events and two integer comparisons for the others. The class comment needs to mention the amounts, since it describes what the snapshot holds.

A test should pin the batched cases first: a swipe with history gives the sum on each axis, and a pinch with history gives the product. It should then check that a pinch whose axis reads 0 yields 1, that a cancelled swipe yields 0, 0 and 1 even when its axes hold values, and that a plain drag and a snapshot without a holder yield the same neutral values. Checking actionState beside each of these shows that the classification itself is untouched.

@@ -3,7 +3,9 @@
  * TouchHolder whose input holds an Android MotionEvent. The constructor reads classification (API
  * 29 and up), button state and meta state from that event, each 0 when there is no event. It
  * derives an integer actionState from the masked action combined with the gesture classification.
- * Without an event, actionState comes from scanning the pointers.
+ * Without an event, actionState comes from scanning the pointers. For a two-finger swipe it also
+ * holds the distance to scroll, and for a pinch the change in scale, each taken over all samples
+ * batched into the event.
  */
 package unnamed;
 
@@ -15,15 +17,36 @@
 import java.util.List;
 
 public final class ItemsHolder {
+    // Touchpad gesture axes. MotionEvent names them only from API 34, so the values are kept here.
+    // An axis that the device does not report reads as 0.
+    private static final int AXIS_SCROLL_X_DISTANCE = 50;
+    private static final int AXIS_SCROLL_Y_DISTANCE = 51;
+    private static final int AXIS_PINCH_SCALE_FACTOR = 52;
+
     public int actionState;
     public final int buttonState;
     public final int classification;
     public final TouchHolder eventHolder;
     public final int metaState;
     public final List<PointerInputChange> pointers;
+    /**
+     * Distance to scroll for a two-finger swipe, in display pixels and with the sign the platform
+     * reports. Both are 0 for any other event.
+     */
+    public final float panX;
+    public final float panY;
+    /**
+     * Change in finger distance for a pinch, as a factor of the distance before this event. It is
+     * 1 for any other event.
+     */
+    public final float scaleFactor;
 
     public ItemsHolder(List<PointerInputChange> pointers, TouchHolder holder) {
         int type;
+        // Neutral amounts, kept unless the event turns out to be a swipe or a pinch.
+        float swipeX = 0f;
+        float swipeY = 0f;
+        float pinchFactor = 1f;
         this.pointers = pointers;
         this.eventHolder = holder;
         MotionEvent classificationEvent;
@@ -94,6 +117,14 @@
                     type = 0;
                     break;
             }
+            // Codes 10 to 12 are the swipe codes and 7 to 9 the pinch codes. Going by the code
+            // and not the classification keeps the amounts neutral for actions that ignore it.
+            if (type >= 10) {
+                swipeX = sumSamples(event, AXIS_SCROLL_X_DISTANCE);
+                swipeY = sumSamples(event, AXIS_SCROLL_Y_DISTANCE);
+            } else if (type >= 7) {
+                pinchFactor = multiplySamples(event, AXIS_PINCH_SCALE_FACTOR);
+            }
         } else {
             List<PointerInputChange> list = this.pointers;
             int size = list.size();
@@ -114,6 +145,9 @@
             }
         }
         this.actionState = type;
+        this.panX = swipeX;
+        this.panY = swipeY;
+        this.scaleFactor = pinchFactor;
     }
 
     public final MotionEvent getEvent() {
@@ -125,4 +159,34 @@
         }
         return null;
     }
+
+    /**
+     * Adds up an axis of the first pointer over the batched samples and the current one. Each
+     * sample is relative to the one before it, so the current value alone would lose movement.
+     */
+    private static float sumSamples(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            total += event.getHistoricalAxisValue(axis, index);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies a factor axis of the first pointer over the batched samples and the current one.
+     */
+    private static float multiplySamples(MotionEvent event, int axis) {
+        float product = factorOrOne(event.getAxisValue(axis));
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            product *= factorOrOne(event.getHistoricalAxisValue(axis, index));
+        }
+        return product;
+    }
+
+    // An unreported factor reads as 0, which must count as no change in scale.
+    private static float factorOrOne(float factor) {
+        return factor > 0f ? factor : 1f;
+    }
 }
